The size label on file attachments is wrong in several common cases. Anything under 1 KB shows as "0 KB". Exactly 1 MB shows as "1024 KB" and exactly 1 GB as "1024 MB". Any file larger than about 2 GB gets an empty label, as if its size were unknown. Attachment sizes should read naturally: bytes for tiny files, then KB, MB, GB and TB, each unit starting at one whole unit. Sizes should stay whole-number truncated as they are now, and only a negative size should leave the label empty.

Today `fromAttachment` builds the size text inline with one chained conditional. There are three ranges: `0L <= fileSize && fileSize < 1048577L` divides by 1024 and appends " KB". `1048576L <= fileSize && fileSize < 1073741825L` divides by 1048576 and appends " MB". `1073741824L <= fileSize && fileSize <= 2147483647L` divides by 1073741824 and appends " GB". Anything else gives "". The ranges overlap by one byte at each boundary, and because the first matching branch wins, the exact boundary values fall into the smaller unit. The upper limit of the last range is `Integer.MAX_VALUE`, although the size is a `long`, so every file from 2 GB upwards is shown with no size at all.

The cause is that the thresholds were written as open-ended constants rather than as unit boundaries. So 1048576 satisfies the KB test and prints "1024 KB", and 1073741824 satisfies the MB test and prints "1024 MB". At the bottom end there is no byte unit, so a 500-byte file prints "0 KB". That reads as an empty file, which is what a user would least expect for a small text attachment.

I want one formatting routine that walks the units in order: bytes below 1 KB, then KB, MB, GB and finally TB as the catch-all, so no non-negative `long` ever falls through to "". Each unit applies from one whole unit up to just below the next, which removes the overlaps entirely. I keep the integer-division truncation the comment already documents rather than switching to decimals. Truncation is what the labels show today, and "4 KB" for 5000 bytes is consistent with the rest of the list. Negative sizes keep producing "", since that is the only sensible reading of a size the provider could not supply.

I pull this into a small package-private static helper rather than keeping a longer conditional inside `fromAttachment`. It keeps the mapping method readable and lets a test in the same package check the thresholds directly, without building an `Attachment`. The unit sizes become named constants at the top of the class, so the boundaries read as `KB`, `MB`, `GB` and `TB` instead of magic numbers like 1048577L. `TB` is derived as `GB * 1024L` so it cannot drift from the others. The header comment gains a sentence about how the size text is built, and the old inline comment goes, because its examples describe the behaviour being replaced. The new examples move onto the helper's own comment.

Some examples. A 500-byte file gives "0 KB" today and "500 B` afterwards. 1048576 bytes gives "1024 KB" today and "1 MB" afterwards. 1073741824 bytes gives "1024 MB" today and "1 GB" afterwards. A 3 GB file of 3221225472 bytes gives "" today, because it is above `Integer.MAX_VALUE`, and "3 GB" afterwards. 5000 bytes still gives "4 KB", and 3145728 still gives "3 MB", so sizes well inside a unit read the same as before.

On edge cases, zero bytes now reads "0 B" rather than "0 KB". I think that is more honest. 1023 bytes stays in bytes and 1024 becomes "1 KB". `Long.MAX_VALUE` lands in the TB branch and prints a large whole number, not an empty string. A negative value, and only a negative value, still yields "".

Nothing else in the class needs to change. The `AttachmentUi` constructor call keeps the same arguments and the same mask of 32. `fromLinkModel` and `fromLinkUrl` keep passing null for the size with the default mask, so links still show an empty size. Callers that map picked files, such as the announcement screen calling `AttachmentUiMapper.fromAttachment`, and the view models going through the instance mapper, get the new labels without any change on their side. The size text is a display string only, built locally, so no stored format depends on it.

A test should pin each boundary on both sides: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, a value just above `Integer.MAX_VALUE`, 1099511627776 and -1. For each it should check the exact label, including the unit suffix and the single space before it.

@@ -1,7 +1,8 @@
 /*
  * Builds AttachmentUi values from a provider Attachment, a LinkAttachment or a bare URL. Fields
  * that are not supplied are filled through the defaults bit mask of AttachmentUi's second
- * constructor. The two instance methods forward to the static ones.
+ * constructor. The size text of an attachment is its byte count in the largest whole unit, from
+ * bytes up to terabytes. The two instance methods forward to the static ones.
  */
 package app.ui.attachments;
 
@@ -18,18 +19,17 @@
 
 public final class AttachmentUiMapper {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     public static AttachmentUi fromAttachment(Attachment attachment) {
         String id = attachment.getId();
         String publicUrl = attachment.getPublic_url();
         String fileName = attachment.getFileName();
         String mimeType = attachment.getMime_type();
-        long fileSize = attachment.getFile_size();
-        // Integer division truncates: 5000 bytes gives "4 KB", 1048576 gives "1024 KB" and 3145728
-        // gives "3 MB". Sizes from 1073741825 to Integer.MAX_VALUE give "1 GB", and negative or
-        // larger sizes give "".
-        String sizeText = 0L <= fileSize && fileSize < 1048577L ? fileSize / 1024 + " KB"
-                : 1048576L <= fileSize && fileSize < 1073741825L ? fileSize / 1048576 + " MB"
-                : 1073741824L <= fileSize && fileSize <= 2147483647L ? fileSize / 1073741824 + " GB" : "";
+        String sizeText = formatFileSize(attachment.getFile_size());
         boolean flagged = attachment.isFlagged();
         String thumbnail = attachment.getThumbnail();
         // Mask 32 turns the null createdAt into ""; the id, name, URL, mime type and thumbnail
@@ -67,4 +67,28 @@
     public final AttachmentUi mapLink(LinkAttachment link) {
         return fromLinkModel(link);
     }
+
+    /**
+     * Formats a byte count for display. Each unit is used from one whole unit up to just below the
+     * next, and integer division truncates: 500 gives "500 B", 5000 gives "4 KB", 1048576 gives
+     * "1 MB" and 3221225472 gives "3 GB". A negative size means the size is unknown and gives "".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0L) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        if (bytes < GB) {
+            return bytes / MB + " MB";
+        }
+        if (bytes < TB) {
+            return bytes / GB + " GB";
+        }
+        return bytes / TB + " TB";
+    }
 }
